An attribute set gives out its names, writes its stored state and type-checks its values in whatever order its hash map iterates. That order depends on the map's capacity, so two sets with equal contents, even a set and its own copy, can list and store the same attributes differently. This makes saved state hard to compare and decides by chance which bad attribute stops a type check first. Callers should be able to ask a set to use alphabetical name order for all of these. Sets that do not ask must behave as today, and the stored layout must stay the same.

Four operations here walk the map directly: getNames and getNamesAsString go over keySet, storeState and typeCheck go over entrySet. The map is a HashMap, and the comment on it already admits that names and stored state come out in no fixed order. Nothing a caller can do changes that, short of collecting the names and sorting them outside, and that does not help with storeState or typeCheck at all.

The order is also less stable than it looks. It depends on the hash of each name and on the size of the bucket table. The no-argument constructor asks for a capacity of 59, which HashMap rounds up to 64 buckets. The copy constructor builds its map from the source map, and HashMap then picks a table sized to the number of entries. So a copy can iterate differently from the set it came from, although the contents are equal.

A small case shows it. I take a set made with the no-argument constructor and holding the names id and ou. Their String hash codes are 3355 and 3558. With 64 buckets they land in buckets 27 and 38, so on a current JDK getNamesAsString gives "[id,ou]". A copy of that two-entry set gets 4 buckets, where the same hashes land in 3 and 2, so the copy gives "[ou,id]". Older JDKs mix hashes differently, which only makes the result harder to predict.

storeState follows the same path. If id holds the single value 7 and ou the single value x, the first set writes the lines 2, id, S 1, 7, ou, S 1, x, while its copy writes 2, ou, S 1, x, id, S 1, 7. Both are valid, yet a textual comparison reports a change where there is none. With sorting switched on, both sets write the first form and both list "[id,ou]".

typeCheck has a subtler version of the problem. Its comment says an undefined value stops the pass with ArmeRuntimeException and that values processed before it stay marked as checked. With two faulty attributes, the bucket layout decides which one ends the pass and which values are already marked. In name order the first faulty name always wins, so the failure is repeatable for the same contents.

I make this an option rather than simply sorting always. Sorting costs a list and a sort on each walk, and type checking probably happens on a path where that matters. An unconditional sort would also change the order existing callers get today. So the flag starts as false, and in that state the new orderedEntries helper returns the plain entrySet iterator of the map. For a HashMap, the key view and the entry view iterate in the same order, so moving the two name methods onto entries gives them the same sequence as before.

The obvious alternative is to store a TreeMap when sorting is wanted. I decide against it because it changes more than the reading order. A TreeMap with natural ordering rejects a null key even on lookup, where a HashMap just answers null, so ordinary lookups would behave differently between the two kinds of set. Every spot that builds a map would also have to choose the right class, and switching the option on a live set would mean rebuilding it. Sorting only when the entries are walked leaves the storage alone.

A LinkedHashMap is another candidate, but it only fixes the order to the order of insertion. Two sets filled by different routes would still disagree, and equal contents giving equal output is the very thing wanted here.

The comparison itself is String.compareTo on the attribute names. That is case-sensitive and independent of locale, so upper-case ASCII names come before lower-case ones: B sorts ahead of a. I prefer that to a collator, since stored state should not vary with the machine's language settings. Because the map accepts a null name, the comparator places null first instead of failing inside the sort. storeState would still fail on such a name when writing it, exactly as it does now.

Callers need a way to choose. A constructor taking a boolean suits new sets, and a setter with a matching getter suits sets that already exist, which is useful because the rest of the program creates its sets with the no-argument constructor, for instance in AuthorizationSession and ObjectTreeNode. The setter is safe at any time, since it only affects walks that start later. The boolean constructor does not clash with the copy constructor, as no argument fits both.

Copying needs a decision. ObjectTreeNode duplicates its attributes through the copy constructor, and a copy that silently lost the ordering would bring back the very difference described above, so the copy constructor takes the flag along. assignOperator is documented as copying only the map, and I keep it to that: the receiving set takes the contents but keeps its own choice of order. I say so in its comment, because either reading could be defended.

The stored layout does not move. The count line, the name line, the tag with its value count and the value lines are written by the same statements, and only the sequence of whole attribute blocks can differ, and only in a sorted set. Each block carries its own name, so reading it back should not depend on the sequence. Values inside a list also keep their list order; sorting them would alter the data rather than how it is presented.

The sorted walk runs over a separate list holding the map's own entries, not copies of the values. That matters for typeCheck, which stores enum numbers on the values and marks them as checked: those changes still reach the objects held by the set. The map itself is never reordered, so turning the option off returns the set to plain map order.

A test should pin down the id and ou case: with sorting on, a set and its copy both give "[id,ou]", getNames lists the names in that order, and storeState produces identical text for both. It should also check that the flag is off after the no-argument constructor, that the copy constructor carries it and assignOperator does not, that B precedes a, and that an empty sorted set gives "[]". For typeCheck, two undefined values would not tell the attributes apart by message, so a value named before an undefined one should end up marked as checked, and one named after it should not.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,13 +35,33 @@
         OESLogger.getLogger(OESLogger.ATZ_PROVIDER, AttributeSet.class);
     /**
      * Maps each attribute name to its AttributeValue; iteration follows HashMap order, so names
-     * and stored state come out in no fixed order.
+     * and stored state come out in no fixed order unless mySortedNames is set.
      */
     private HashMap myAttributeMap;
     /**
      * Initial capacity given to the map by the no-argument constructor.
      */
     private final int ATTRIBUTESETDEFAULTHASHSIZE = 59;
+    /**
+     * Orders map entries by attribute name with String.compareTo, so the result is case-sensitive
+     * and does not depend on the locale. The map accepts a null name, which sorts first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = (String) ((Map.Entry) left).getKey();
+            String rightName = (String) ((Map.Entry) right).getKey();
+            if (leftName == null)
+                return rightName == null ? 0 : -1;
+            if (rightName == null)
+                return 1;
+            return leftName.compareTo(rightName);
+        }
+    };
+    /**
+     * When true, getNames, getNamesAsString, storeState and typeCheck go through the attributes
+     * in name order instead of map order.
+     */
+    private boolean mySortedNames = false;
 
     private void clear() {
         myAttributeMap.clear();
@@ -46,14 +69,25 @@
 
     public AttributeSet() {
         myAttributeMap = new HashMap(ATTRIBUTESETDEFAULTHASHSIZE);
+    }
+
+    /**
+     * Creates an empty set; with sortedNames true its names, stored state and type checks follow
+     * name order, with false it is the same as the no-argument constructor.
+     */
+    public AttributeSet(boolean sortedNames) {
+        this();
+        mySortedNames = sortedNames;
     }
 
     /**
      * Deep copy: the map is copied first, then each non-null value is replaced in place by a new
      * AttributeValue copy, so later edits to either set's values stay separate. Replacing values
      * through Map.Entry.setValue during iteration is allowed because no keys are added or removed.
+     * The copy also takes over the name order option, so it lists and stores like its source.
      */
     public AttributeSet(AttributeSet as) {
+        mySortedNames = as.mySortedNames;
         myAttributeMap = new HashMap(as.myAttributeMap);
         for (Iterator it = myAttributeMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -65,7 +99,8 @@
     /**
      * Unlike the copy constructor, this copies only the map, so both sets then hold the same
      * AttributeValue objects and an edit made through one set's mutable getters shows in the
-     * other. Returns this so calls can be chained.
+     * other. The name order option is not copied either: this set keeps its own. Returns this so
+     * calls can be chained.
      */
     public AttributeSet assignOperator(AttributeSet as) {
         this.myAttributeMap = new HashMap(as.myAttributeMap);
@@ -124,9 +159,9 @@
     public AttributeValue getNames() throws ArmeRuntimeException {
         AttributeValue head = new AttributeValue(true);
 
-        for (Iterator it = myAttributeMap.keySet().iterator();
+        for (Iterator it = orderedEntries();
                 true == it.hasNext();) {
-            String stringKey = (String) it.next();
+            String stringKey = (String) ((Map.Entry) it.next()).getKey();
             head.addValue(stringKey, false);
         }
         return head;
@@ -134,20 +169,48 @@
 
     /**
      * Formats the names as a bracketed comma list: keys a and b give "[a,b]" (order follows the
-     * map), and an empty set gives "[]". The comma is written only when another key follows, so no
-     * trailing comma appears.
+     * map, or the names when the set is sorted), and an empty set gives "[]". The comma is written
+     * only when another key follows, so no trailing comma appears.
      */
     public String getNamesAsString() {
         StringBuffer names = new StringBuffer("[");
-        for (Iterator it = myAttributeMap.keySet().iterator();
+        for (Iterator it = orderedEntries();
                 true == it.hasNext();) {
-            String stringKey = (String) it.next();
+            String stringKey = (String) ((Map.Entry) it.next()).getKey();
             names.append(it.hasNext() ? stringKey + "," : stringKey);
         }
         names.append("]");
         return names.toString();
     }
 
+
+    /**
+     * Tells whether names, stored state and type checks follow name order.
+     */
+    public boolean isSortedNames() {
+        return mySortedNames;
+    }
+
+    /**
+     * Switches name order on or off. The stored attributes are not touched, so this can be called
+     * at any time and takes effect with the next listing, store or type check.
+     */
+    public void setSortedNames(boolean sortedNames) {
+        mySortedNames = sortedNames;
+    }
+
+    /**
+     * Iterates over the map entries in the order this set is asked to use. The sorted case walks
+     * a separate list, but the entries in it are those of the map, so changes made to their
+     * values are seen by the set.
+     */
+    private Iterator orderedEntries() {
+        if (!mySortedNames)
+            return myAttributeMap.entrySet().iterator();
+        ArrayList entries = new ArrayList(myAttributeMap.entrySet());
+        Collections.sort(entries, NAME_ORDER);
+        return entries.iterator();
+    }
 
     public int size() {
         return myAttributeMap.size();
@@ -224,14 +287,15 @@
      * Writes the number of attributes, then for each attribute a name line, a line with a type tag
      * (L for list, S for single, U otherwise) and the value count, then one line per value. A list
      * named roles holding a and b becomes four lines: roles, L 2, a, b. restoreState reads exactly
-     * this layout.
+     * this layout. In a sorted set the attributes are written in name order, so sets with equal
+     * contents give equal text; the values of a list always keep their list order.
      */
     public void storeState(BufferedWriter writer) throws ArmeRuntimeException,
                                                          IOException {
 
 		writer.write((new Integer(myAttributeMap.size())).toString());
         writer.newLine();
-        for (Iterator itOfAttributeMap = myAttributeMap.entrySet().iterator();
+        for (Iterator itOfAttributeMap = orderedEntries();
                 true == itOfAttributeMap.hasNext();) {
             Map.Entry entry = (Map.Entry) itOfAttributeMap.next();
 			writer.write((String) entry.getKey());
@@ -332,7 +396,8 @@
      * Checks every value against the policy's definition for its name: a single value is checked
      * once and a list element by element. Whenever the policy reports an enum, its number is
      * stored on the value, per index for lists. An undefined value stops the pass with
-     * ArmeRuntimeException, and values already processed stay marked as checked.
+     * ArmeRuntimeException, and values already processed stay marked as checked. In a sorted set
+     * the attributes are checked in name order, so the same contents always stop at the same name.
      */
     public void typeCheck(Policy policy) throws ArmeRuntimeException,
                                                 BadParameterException,
@@ -340,7 +405,7 @@
         LongHolder enumVal;
         BooleanHolder isEnum;
 
-        for (Iterator it = myAttributeMap.entrySet().iterator();
+        for (Iterator it = orderedEntries();
                 true == it.hasNext();) {
             // Fresh holders for each attribute, so an enum result from one attribute does not
             // carry over to the next.
